When a vehicle arrives with a type code the assign-tag screen does not recognise, submitting stops with "Select Tag Type.", yet the screen offers no way to select one. Scanning does not check the tag type at all, so it can go ahead without one. For such vehicles, let the user pick sticker or keychain by tapping the tag type text, which should invite the tap. Submitting or scanning with no type picked should open that choice instead. A pick should survive coming back to the screen. Recognised vehicle types must keep their fixed tag type, label and icons.

The dead end starts in the switch on the vehicle type code. Ten codes are handled, and each sets `strTagType`, a label and a vehicle icon. There is no default branch, so any other code leaves `strTagType` as the empty string it starts with. The user then sees a screen that looks ready, with whatever text the layout gives the tag type.

Submit does notice the empty value, but its answer is a message dialog saying "Select Tag Type.". That instruction cannot be followed, because nothing in the widget setup makes the tag type selectable. An `ArrayList` is filled there with "STICKER TAG" and "Keychain", and nothing around it hands it to a view. It reads like the start of a chooser that never got connected.

The scan buttons have the opposite problem. Tapping `btnScan` or `llBarcodeScan` calls `checkPermission()` directly, with no look at `strTagType`. A scan probably ends on the confirm screen just as submit does, so an unknown vehicle type would travel on with an empty tag type. The two ways of entering a tag should agree on what they need before they start.

Take type "1200", which matches no case. Today `strTagType` stays "", submit shows the message and returns, and scan goes on to the permission check. With the new lines the default branch makes the tag type text read "Tap to select" and clickable. Either button, or the text itself, opens a dialog with STICKER and KEYCHAIN. Picking KEYCHAIN sets `strTagType` to "1369", and the next tap on submit gets past the type check.

Now take "1013", which is recognised. Today it sets "1369", the KEYCHAIN label, the two-wheeler icon and the keychain image. Under the new lines it calls `showTagType(TAG_KEYCHAIN)`, which sets the same code, label and tag image, and the case still sets the same vehicle icon. For "1015" the result is likewise "1368", STICKER and the small car. I want the known codes to come out exactly as they do now.

I could guess a default instead, treating every unknown code as a sticker, since nine of the ten known codes are stickers. That would be shorter, but it would silently attach the wrong kind of tag to something like a new two-wheeler code. The existing message already says the user should decide, so giving them that decision is the more honest repair.

I also considered making the tag type selectable for every vehicle. The switch treats the type as decided by the vehicle, though, and opening it up would let a keychain be assigned to a car. So the click listener on `tvTagType` is registered only in the default branch, and the recognised codes stay fixed.

Once a pick can come from a dialog as well as from the switch, the code, label and image need one place that keeps them together. That is why `showTagType` exists and why every case goes through it instead of repeating the two assignments. The codes become `TAG_STICKER` and `TAG_KEYCHAIN`, with the same values "1368" and "1369", so what the confirm screen receives for a known vehicle does not move.

The tag image needs care. Sticker cases never set `ivTagImg` today, so the layout's own image evidently serves for stickers, and only the keychain case replaces it. With a chooser the user can pick KEYCHAIN, change their mind and pick STICKER, and the keychain picture must then go away. I keep the drawable the inflated view starts with in `stickerImage` and put it back for stickers. That avoids assuming the name of a drawable resource.

Coming back from the confirm screen matters too. The fragment instance probably survives on the back stack while its view is built again, so `strTagType` would still hold the pick while the fresh label would not show it. The default branch therefore checks the field: if it is empty it shows the prompt, otherwise it calls `showTagType(strTagType)` again. The listener is registered in both situations, so the choice can still be changed.

After a pick I do not resume the submit or the scan automatically. The dialog only sets the type, and the user sees the label and picture change before tapping again. Chaining the action would need the dialog to remember which button opened it, and a mistaken tap would run straight on into the camera or the confirm screen. One extra tap seems a fair price on a path that only unknown vehicle types reach.

For the dialog I use the platform `AlertDialog` with `setItems`, since there are just two choices and one tap should settle it. It keeps the wording "Select Tag Type." as its title, so the text users know is still there, now with something to act on. Cancelling it changes nothing: `strTagType` stays empty and both buttons ask again.

The half-built list and its import go, because the dialog takes over their role and two sets of wording for the same choice would only confuse. The labels in the dialog match the ones `tvTagType` displays. The comments describing when `strTagType` is empty also have to change, since an unmatched code is no longer the whole story. A missing type altogether is a different matter: the switch still expects a string, and I leave that as it is.

This screen is opened from the vehicle list adapter, the add-vehicle screen and the success screen, always with a bundle, and none of them needs to change. An existing test presses `btnSubmit` and `btnScan` on it, and recognised types should behave the same there. New tests should pin an unknown code: both buttons open the choice, picking KEYCHAIN yields "1369", switching to STICKER yields "1368" and restores the picture, and a rebuilt view shows the pick. A known code should show its label and ignore taps on it.

@@ -10,8 +10,11 @@
 package com.selrelix.fastlane.bowser.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,9 +46,19 @@
 import com.selrelix.fastlane.bowser.utils.ConstantDeclaration;
 import com.selrelix.fastlane.bowser.utils.SaveUtils;
 
-import java.util.ArrayList;
-
 public class Frag_Assign_Tag extends Fragment implements View.OnClickListener {
+
+    /**
+     * Tag type codes handed to the confirm screen.
+     */
+    private static final String TAG_STICKER = "1368";
+    private static final String TAG_KEYCHAIN = "1369";
+
+    /**
+     * The tag image the layout starts with, kept so that it can be put back when the user changes
+     * from keychain to sticker.
+     */
+    private Drawable stickerImage;
 
     public TextView tvVehNo, tvVehMake;
     public View rootView;
@@ -53,8 +66,9 @@
     public EditText etTagQty;
 
     /**
-     * strTagType stays empty unless the vehicle type switch matches a case, and submit checks it
-     * before going on; strTagRef holds the latest tag reference, whether typed or scanned.
+     * strTagType stays empty until the vehicle type switch matches a case or the user picks a tag
+     * type, and both submit and scan check it before going on; strTagRef holds the latest tag
+     * reference, whether typed or scanned.
      */
     public String strVehicleNo = "", strVehicleMake = "", strVehicleType = "", strTagType = "", strTagRef;
     public TextView tvTagType;
@@ -159,12 +173,8 @@
 
         tvTagType = rootView.findViewById(R.id.tvTagType);
         ivTagImg = rootView.findViewById(R.id.ivTagImg);
-
-        final ArrayList list = new ArrayList();
-        list.clear();
-
-        list.add("STICKER TAG");
-        list.add("Keychain");
+        // Must be read before the switch below, which may swap in the keychain image.
+        stickerImage = ivTagImg.getDrawable();
 
         btnScan = rootView.findViewById(R.id.btnScan);
         btnScan.setOnClickListener(this);
@@ -179,60 +189,57 @@
 
         // Pick the tag type and vehicle icon from the vehicle type code
         switch (b.getString("type")) {
-            // Codes 1015 to 1018, 1104, 1105 and 1445 to 1447 all set strTagType to "1368" with
-            // the STICKER label and differ only in the vehicle icon; only "1013" sets "1369" with
-            // KEYCHAIN and also swaps the tag image. A code that matches no case leaves strTagType
-            // empty, so submit later stops with "Select Tag Type.".
+            // A code listed here fixes the tag type: only "1013" takes a keychain, all others take
+            // a sticker and differ only in the vehicle icon.
             case "1015":
-                strTagType = "1368";
-                tvTagType.setText("STICKER");
+                showTagType(TAG_STICKER);
                 ivVehType.setImageResource(R.drawable.smallcar);
                 break;
             case "1016":
-                strTagType = "1368";
-                tvTagType.setText("STICKER");
+                showTagType(TAG_STICKER);
                 ivVehType.setImageResource(R.drawable.sedan);
                 break;
             case "1017":
-                strTagType = "1368";
-                tvTagType.setText("STICKER");
+                showTagType(TAG_STICKER);
                 ivVehType.setImageResource(R.drawable.suv);
                 break;
             case "1018":
-                strTagType = "1368";
-                tvTagType.setText("STICKER");
+                showTagType(TAG_STICKER);
                 ivVehType.setImageResource(R.drawable.commercial);
                 break;
             case "1013":
-                strTagType = "1369";
-                tvTagType.setText("KEYCHAIN");
+                showTagType(TAG_KEYCHAIN);
                 ivVehType.setImageResource(R.drawable.two_wheeler);
-                ivTagImg.setImageResource(R.drawable.keytag);
                 break;
             case "1104":
-                strTagType = "1368";
-                tvTagType.setText("STICKER");
+                showTagType(TAG_STICKER);
                 ivVehType.setImageResource(R.drawable.generator);
                 break;
             case "1105":
-                strTagType = "1368";
-                tvTagType.setText("STICKER");
+                showTagType(TAG_STICKER);
                 ivVehType.setImageResource(R.drawable.antenna);
                 break;
             case "1445":
-                strTagType = "1368";
-                tvTagType.setText("STICKER");
+                showTagType(TAG_STICKER);
                 ivVehType.setImageResource(R.drawable.sedan);
                 break;
             case "1446":
-                strTagType = "1368";
-                tvTagType.setText("STICKER");
+                showTagType(TAG_STICKER);
                 ivVehType.setImageResource(R.drawable.suv);
                 break;
             case "1447":
-                strTagType = "1368";
-                tvTagType.setText("STICKER");
+                showTagType(TAG_STICKER);
                 ivVehType.setImageResource(R.drawable.commercial);
+                break;
+            default:
+                // The vehicle does not decide the tag type, so the user does. A type picked before
+                // the view was rebuilt is shown again.
+                tvTagType.setOnClickListener(this);
+                if (strTagType.isEmpty()) {
+                    tvTagType.setText("Tap to select");
+                } else {
+                    showTagType(strTagType);
+                }
                 break;
         }
 
@@ -254,14 +261,23 @@
         // Views are told apart by resource id; each registered view shares this single handler.
         switch (view.getId()) {
 
+            case R.id.tvTagType:
+                chooseTagType();
+                break;
+
             case R.id.btnScan:
             case R.id.llBarcodeScan:
-                checkPermission();
+                // Scanning needs a tag type just as submit does.
+                if (strTagType.isEmpty()) {
+                    chooseTagType();
+                } else {
+                    checkPermission();
+                }
                 break;
 
             case R.id.btnSubmit:
                 // strTagType is empty only when the vehicle type code matched no case in
-                // setUpWidgets.
+                // setUpWidgets and the user has not picked a tag type yet.
                 if(!strTagType.isEmpty() && !strTagType.equalsIgnoreCase("")) {
                     // Whitespace-only input counts as empty because of the trim, so "   " also
                     // shows the "Please enter Tag No." dialog.
@@ -278,10 +294,40 @@
                         replaceScreen(fgConfirm, b);
                     }
                 } else {
-                    ConstantDeclaration.showMessageDialog(getActivity(),"Select Tag Type.");
+                    chooseTagType();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the tag type code and brings the label and the tag image in line with it.
+     */
+    private void showTagType(String tagType) {
+        strTagType = tagType;
+        if (TAG_KEYCHAIN.equals(tagType)) {
+            tvTagType.setText("KEYCHAIN");
+            ivTagImg.setImageResource(R.drawable.keytag);
+        } else {
+            tvTagType.setText("STICKER");
+            ivTagImg.setImageDrawable(stickerImage);
+        }
+    }
+
+    /**
+     * Lets the user pick the tag type when the vehicle type does not decide it. Cancelling the
+     * dialog leaves the current tag type as it is.
+     */
+    private void chooseTagType() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Tag Type.")
+                .setItems(new String[]{"STICKER", "KEYCHAIN"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTagType(which == 0 ? TAG_STICKER : TAG_KEYCHAIN);
+                    }
+                })
+                .show();
     }
 
     /**
